The app-sharing popup is hard to maintain and fragile. The two WeChat targets each copy the whole message-building routine, differing only in scene and thumbnail size. The share text and links are repeated across all four targets. The order of the grid items and the click handling are two separate hand-kept lists that must agree. If the logo thumbnail cannot be fetched, the WeChat share thread fails on a missing bitmap instead of sharing. I want one coherent share flow. Every target should send the same content, the grid order and the dispatch should come from one place, and a WeChat share should still go out, without a thumbnail, when the logo is unavailable.

Today the share popup builds its grid from a literal list of item codes, "2", "0", "3" and "1", and passes it to ShareAppAdapter. A separate switch in onItemClick then maps positions 0 to 3 to QQ, a WeChat chat, QZone and the WeChat timeline. Nothing ties the two together. If someone reorders the list or adds a target, the switch keeps dispatching by the old positions, and a tap on one icon starts a different share without any warning.

Cases 1 and 3 of that switch are two near-identical anonymous Runnables. Each one builds a WXWebpageObject with the download link, wraps it in a WXMediaMessage with the same title and description, and fetches the logo with ImageUtils.GetLocalOrNetBitmap. It then scales the logo, recycles the original, converts the thumbnail with WxUtil.bmpToByteArray, and sends a SendMessageToWX.Req through the Applications instance. The only differences are the scene, WXSceneSession versus WXSceneTimeline, and the thumbnail edge, 120 versus 150. Any change to the WeChat message has to be made twice, and the two copies can drift apart. shareToQQ and shareToQZone repeat the same target URL, title, summary and image URL as literals as well.

The fragile part is the thumbnail. The code passes the result of GetLocalOrNetBitmap straight to Bitmap.createScaledBitmap. That helper loads from the network, so it most likely returns null when the request fails or the device is offline. createScaledBitmap with a null source throws. Because it runs on a plain worker Thread with no handler, the uncaught exception takes the process down instead of only failing the share. A thumbnail is optional for a WeChat webpage message, so losing the logo should not stop the share at all.

A second, smaller trap sits in the same lines. The code recycles bmp right after scaling. createScaledBitmap may return its own source when the requested size already matches. In that case the "thumbnail" would be the recycled bitmap, and bmpToByteArray would read a dead bitmap. With the current logo this probably never happens, but a shared helper should not depend on that.

I considered smaller fixes. Adding a null check to each of the two Runnables would stop the crash. It would also copy the same defensive code twice and leave the duplication and the split between list and switch as they are. Pulling only the WeChat part into a method leaves the order-versus-dispatch coupling in place. Since the whole share section needs work, I would rather give it one shape: one list of targets, one dispatch method and one WeChat sender.

For the target list, I plan a small enum nested in the fragment. Its constants appear in display order: QQ with code "2", WECHAT_SESSION with "0", QZONE with "3" and WECHAT_TIMELINE with "1". Each constant carries the item code the adapter already receives. These pairings come straight from today's code, where position 0 holds "2" and starts QQ, position 1 holds "0" and starts the chat share, and so on, so the visible grid and the action behind each icon stay the same. The popup builds its adapter list by walking ShareTarget.values(), and the click handler looks up the same array by position. Then the order and the dispatch can no longer disagree. The enum has to sit at the fragment level, because shareAppPopwinow is a non-static inner class and cannot declare an enum of its own. The adapter now gets an ArrayList<String> instead of Arrays.asList. Arrays.asList does not return a java.util.ArrayList, so the constructor must already accept a general List, and an ArrayList of the same strings satisfies it.

The click handler checks that the position falls inside the array before indexing, and then calls dismiss() as it does now. A new private method, share(ShareTarget), holds the switch. QQ and QZONE go to the existing shareToQQ and shareToQZone. The two WeChat constants go to one new shareToWeChat(scene, thumbSize) with their scene and size: 120 for the chat and 150 for the timeline, as today. The size values become named constants next to the share text constants, so the difference between the scenes is visible in one place.

shareToWeChat starts the same kind of background thread as today, because the thumbnail still comes over https and Android forbids network access on the main thread. It builds the webpage message from the shared constants. If the bitmap is non-null, it scales it, recycles the original only when the scaled copy is a different object, and stores the bytes. If the bitmap is null, it logs through the same Log.e("tag", ...) style the file uses and leaves thumbData unset. Either way it sets transaction, message and scene and calls sendReq as before. buildTransaction moves from the popup class to the fragment so this method can call it. Its body, and the comment about two calls in the same millisecond giving the same string, stay unchanged. THUMB_SIZE inside the popup class stays where it is.

The text constants are the target URL, title, summary, the QQ/QZone image URL and the WeChat thumbnail URL. They hold exactly the strings the literals hold today. shareToQQ puts the image URL as a single string under "imageUrl", and shareToQZone wraps it in a one-item list under the same key with req_type 6, so both bundles keep their current shape. The appName entries, the mHandler posting and the mTencent null checks stay as they are. The field comment saying both share methods check mTencent remains true, since those are still the only two methods that use it.

Here are two concrete cases. A tap on position 1 gives targets[1], which is WECHAT_SESSION with code "0". That calls shareToWeChat(WXSceneSession, 120), and the request matches today's: same link, title and description, a 120x120 thumbnail, and a transaction such as "webpage12345" when the clock reads 12345. Now suppose the logo fetch fails and GetLocalOrNetBitmap returns null when position 3 is tapped. Today the timeline Runnable calls createScaledBitmap(null, 150, 150, true) and the worker thread dies with an exception that crashes the app. After the rewrite, WECHAT_TIMELINE calls shareToWeChat(WXSceneTimeline, 150), sees the null bitmap, logs it, and still sends the timeline request without a thumbnail.

Some things need care. The grid comment that described positions 0 to 3 has to say that positions index the shared target list. The comment about the popup closing while threads and posted runnables keep running stays true, because the thread now starts in shareToWeChat but still outlives dismiss(). Callers outside the class are not affected. MainActivity only creates the fragment and calls onReload, and neither path touches the share code. shareToQQ, shareToQZone and toStart keep their public signatures.

A test should pin down that ShareTarget.values() yields the item codes "2", "0", "3", "1" in that order. It should check that positions 0 to 3 dispatch to QQ, the WeChat chat, QZone and the WeChat timeline, and that the chat request uses scene WXSceneSession with a 120 thumbnail while the timeline uses WXSceneTimeline with 150. It should also cover a null logo: the WeChat path must complete and hand sendReq a message with no thumbData instead of throwing. A last case checks that a position outside the list only closes the popup.

@@ -130,6 +130,38 @@
     private BaseUiListener baseQZoneListener;
 
     private String url = "";
+
+    /**
+     * Share content used by every target, so QQ, QZone and both WeChat scenes send the same link,
+     * title and summary.
+     */
+    private static final String SHARE_TARGET_URL = "https://api.mall.example/appinc/down_load.html";
+    private static final String SHARE_TITLE = "一步之城购物APP";
+    private static final String SHARE_SUMMARY = "同城购物 急速送达";
+    private static final String SHARE_IMAGE_URL = "https://api.mall.example/images/logo.png";
+    private static final String SHARE_THUMB_URL = "https://api.mall.example/images/logo108.png";
+    /**
+     * Edge length of the WeChat thumbnail for a chat and for the timeline.
+     */
+    private static final int WX_SESSION_THUMB_SIZE = 120;
+    private static final int WX_TIMELINE_THUMB_SIZE = 150;
+
+    /**
+     * The share grid items in display order. Each target carries the item code handed to
+     * ShareAppAdapter, so the grid order and the click dispatch come from the same list.
+     */
+    private enum ShareTarget {
+        QQ("2"),
+        WECHAT_SESSION("0"),
+        QZONE("3"),
+        WECHAT_TIMELINE("1");
+
+        final String itemCode;
+
+        ShareTarget(String itemCode) {
+            this.itemCode = itemCode;
+        }
+    }
     /**
      * One badge per order-state radio button. Only the success path of getOrderNumber sets their
      * counts.
@@ -495,81 +527,22 @@
 
             GridView mgridview = (GridView) mView.findViewById(R.id.mgridview);
             TextView tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
-            // The grid shows four items in adapter order. onItemClick maps their positions 0 to 3
-            // to the four share targets.
-            adapter = new ShareAppAdapter(getActivity(), java.util.Arrays.asList("2", "0", "3", "1"));
+            // The grid shows one item per ShareTarget, in declaration order. onItemClick looks up
+            // the same array by position, so the icon tapped and the share started always match.
+            final ShareTarget[] targets = ShareTarget.values();
+            ArrayList<String> itemCodes = new ArrayList<String>();
+            for (ShareTarget target : targets) {
+                itemCodes.add(target.itemCode);
+            }
+            adapter = new ShareAppAdapter(getActivity(), itemCodes);
             mgridview.setAdapter(adapter);
 
             mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position 0 shares to QQ, 1 to a WeChat chat, 2 to QZone and 3 to the WeChat
-                    // timeline.
-                    switch (position) {
-                        case 0:
-                            shareToQQ();
-                            break;
-                        case 1: // 微信好友
-                            // Runs on a background thread because the thumbnail is fetched from an
-                            // https URL, and Android does not allow network access on the main
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = "https://api.mall.example/appinc/down_load.html";
-
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = "一步之城购物APP";
-                                    msg.description = "同城购物 急速送达";
-
-                                    Bitmap bmp = ImageUtils.GetLocalOrNetBitmap("https://api.mall.example/images/logo108.png");
-                                    // The chat thumbnail is scaled to 120x120, while the timeline
-                                    // one below uses 150x150. The full-size bitmap is recycled as
-                                    // soon as the scaled copy exists.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                                    bmp.recycle();
-                                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Tags the request with "webpage" plus the current millis. For
-                                    // example, a millis value of 12345 gives "webpage12345".
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
-                                    // WXSceneSession sends the link to a chat, while case 3 uses
-                                    // WXSceneTimeline to post it to the timeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    ((Applications) Applications.getSharedInstance()).sendReq(req);
-                                }
-                            }).start();
-                            break;
-                        case 2:
-                            shareToQZone();
-                            break;
-                        case 3: // 微信朋友圈
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXWebpageObject wxbpage = new WXWebpageObject();
-                                    wxbpage.webpageUrl = "https://api.mall.example/appinc/down_load.html";
-
-                                    WXMediaMessage message = new WXMediaMessage(wxbpage);
-                                    message.title = "一步之城购物APP";
-                                    message.description = "同城购物 急速送达";
-                                    Bitmap bmp = ImageUtils.GetLocalOrNetBitmap("https://api.mall.example/images/logo108.png");
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                                    bmp.recycle();
-                                    message.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.message = message;
-                                    req.transaction = buildTransaction("webpage");
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    ((Applications) Applications.getSharedInstance()).sendReq(req);
-                                }
-                            }).start();
-                            break;
+                    if (position >= 0 && position < targets.length) {
+                        share(targets[position]);
                     }
 
                     // Closes the popup right after a share is started. The background threads and
@@ -591,13 +564,6 @@
 
         private static final int THUMB_SIZE = 150;
 
-        /**
-         * With a null type the result is just the millis, and otherwise the type is prefixed. Two
-         * calls in the same millisecond with the same type produce the same string.
-         */
-        private String buildTransaction(final String type) {
-            return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-        }
     }
 
 
@@ -609,10 +575,10 @@
     public void shareToQQ() {
         baseQQListener = new BaseUiListener();
         final Bundle bundle = new Bundle();
-        bundle.putString("targetUrl", "https://api.mall.example/appinc/down_load.html");
-        bundle.putString("title", "一步之城购物APP");
-        bundle.putString("imageUrl", "https://api.mall.example/images/logo.png");
-        bundle.putString("summary", "同城购物 急速送达");
+        bundle.putString("targetUrl", SHARE_TARGET_URL);
+        bundle.putString("title", SHARE_TITLE);
+        bundle.putString("imageUrl", SHARE_IMAGE_URL);
+        bundle.putString("summary", SHARE_SUMMARY);
         bundle.putString("appName", getResources().getString(R.string.app_name));
         mHandler.post(new Runnable() {
             @Override
@@ -633,12 +599,12 @@
         baseQZoneListener = new BaseUiListener();
         final Bundle params = new Bundle();
         params.putInt("req_type", 6);
-        params.putString("targetUrl", "https://api.mall.example/appinc/down_load.html");//这条分享消息被好友点击后的跳转URL。
-        params.putString("title", "一步之城购物APP");//分享的标题。
+        params.putString("targetUrl", SHARE_TARGET_URL);//这条分享消息被好友点击后的跳转URL。
+        params.putString("title", SHARE_TITLE);//分享的标题。
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add("https://api.mall.example/images/logo.png");
+        imageUrls.add(SHARE_IMAGE_URL);
         params.putStringArrayList("imageUrl", imageUrls);
-        params.putString("summary", "同城购物 急速送达");
+        params.putString("summary", SHARE_SUMMARY);
         params.putString("appName", getResources().getString(R.string.app_name));
         mHandler.post(new Runnable() {
             @Override
@@ -650,6 +616,76 @@
         });
     }
 
+
+    /**
+     * Starts the share for one grid target. QQ and QZone go through the Tencent SDK, and both
+     * WeChat scenes go through shareToWeChat with their own thumbnail size.
+     */
+    private void share(ShareTarget target) {
+        switch (target) {
+            case QQ:
+                shareToQQ();
+                break;
+            case WECHAT_SESSION: // 微信好友
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession, WX_SESSION_THUMB_SIZE);
+                break;
+            case QZONE:
+                shareToQZone();
+                break;
+            case WECHAT_TIMELINE: // 微信朋友圈
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, WX_TIMELINE_THUMB_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the download link to WeChat in the given scene. WXSceneSession sends it to a chat and
+     * WXSceneTimeline posts it to the timeline. Runs on a background thread because the thumbnail
+     * is fetched from an https URL, and Android does not allow network access on the main thread.
+     * When the logo cannot be loaded, the message is still sent, just without a thumbnail.
+     */
+    private void shareToWeChat(final int scene, final int thumbSize) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = SHARE_TARGET_URL;
+
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = SHARE_TITLE;
+                msg.description = SHARE_SUMMARY;
+
+                Bitmap bmp = ImageUtils.GetLocalOrNetBitmap(SHARE_THUMB_URL);
+                if (bmp != null) {
+                    // The full-size bitmap is recycled as soon as a separate scaled copy exists.
+                    // createScaledBitmap may hand back the source itself, which must stay alive.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
+                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+                } else {
+                    Log.e("tag", "share thumbnail unavailable, sharing without it");
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // Tags the request with "webpage" plus the current millis. For example, a millis
+                // value of 12345 gives "webpage12345".
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+                ((Applications) Applications.getSharedInstance()).sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * With a null type the result is just the millis, and otherwise the type is prefixed. Two
+     * calls in the same millisecond with the same type produce the same string.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
 
     /**
      * Assumes the SDK hands back a JSONObject on completion and forwards it to doComplete, which
